The update-dialog test shows that dismissing the optional offer for 1.1.0 keeps that version from being offered again. It never checks the other half of that promise: a newer release must still reach the user after an older one was ignored. If the ignore ever spread past its own version, users who once said "later" would never see an optional update again, and no test would notice. Cover this case: ignore 1.1.0, then offer 1.2.0, and expect a normal optional dialog whose button opens the 1.2.0 download.

Today `offeredUpdateCanBeIgnoredUnlessForced` builds an `AndroidBean` for 1.1.0 with `is_force` set to "false" and passes it to `VisonContacts.update`. It waits for the "发现新版本" dialog and dismisses it with the negative button. It then calls `update` again with the same bean and asserts with `assertSame` that the latest dialog is still the dismissed one. So the test pins that an ignored version stays quiet. The only other offer it makes is the forced one, which is shown no matter what was ignored. Nothing checks what happens to an optional offer of a different, newer version.

That gap matters because the ignore rule has two possible shapes. It can be keyed on the version string, or it can be a general "don't bother me" switch. Both pass the current test. Only the first is right for users, since the second would hide every later optional release after one dismissal. I want a case that tells the two apart.

I am adding a separate test method rather than growing the existing one. The existing test already chains three stages. Its forced stage waits on `ShadowDialog.getLatestDialog() != offered`, and that wait would be met at once by any extra dialog slipped in before it, so the stages would interfere. A fresh method starts from a clean application. There it can ignore 1.1.0 and then offer 1.2.0 without touching what the forced stage proves.

Both tests need the same optional bean, so I am pulling its construction into a small private helper, `optionalUpdate(version)`. It sets the version, sets `is_force` to "false", and builds the download URL from the version. For "1.1.0" it yields exactly the download URL the existing test spells out today, ending in `qwxk-1.1.0.apk`. For "1.2.0" it yields the same URL with `qwxk-1.2.0.apk`. The existing test keeps its later `optional.setIs_force("true")` and `optional.getDownload()` calls unchanged, because the helper returns the same kind of mutable bean. None of its assertions change.

The new test mirrors the first stage of the existing one. It ignores 1.1.0 through the negative button and waits until that dialog is no longer showing. Then it calls `update` with a 1.2.0 bean, still with the last argument false. Here the assertion has to differ from `assertSame`. It waits until the latest dialog is no longer the ignored one, and then checks that the new dialog is showing. It also checks that the new dialog's negative button is `View.VISIBLE`, so 1.2.0 arrives as an ordinary optional offer and not as a forced one.

Last, it clicks the positive button and reads the next started activity. It expects `Intent.ACTION_VIEW` with the 1.2.0 download as data string. The existing forced stage shows this button opening the download. The optional dialog probably uses the same handler, since only the negative button's visibility differs between the two modes. Checking the data string against `newer.getDownload()` also proves the dialog was built from the new bean and not reused from the ignored one.

As for outcomes: with a per-version ignore, the second `update` call for 1.2.0 shows a new dialog, so `getLatestDialog() != ignored` turns true and the download intent carries the `qwxk-1.2.0.apk` URL. With a blanket ignore, no dialog appears. The wait then never succeeds, and the test fails there instead of passing quietly. `AppTestSupport.waitFor` presumably gives up after a bounded time, as the other tests already rely on.

The class comment lists what this file covers. It currently names just "the update dialog", so I am extending that phrase to say an ignored version stays hidden only until a newer one comes. No new imports are needed. `ShadowDialog`, `View`, `Intent`, `AndroidBean` and the assertion helpers are all already imported, and the new test uses nothing else.

@@ -45,8 +45,8 @@
 
 /**
  * The start: QddApplication wires the app, the launcher gets the start info with the headers
- * of GlobalHttpHandlerImpl, saves it and opens home; the update dialog; a refusal and a failed
- * connection are shown.
+ * of GlobalHttpHandlerImpl, saves it and opens home; the update dialog, whose ignored version
+ * stays hidden only until a newer one comes; a refusal and a failed connection are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -96,10 +96,7 @@
     public void offeredUpdateCanBeIgnoredUnlessForced() {
         // A bare AppCompatActivity is enough to host the update dialog.
         FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AndroidBean optional = new AndroidBean();
-        optional.setVersion("1.1.0");
-        optional.setIs_force("false");
-        optional.setDownload("http://127.0.0.1/download/qwxk-1.1.0.apk");
+        AndroidBean optional = optionalUpdate("1.1.0");
         VisonContacts.update(optional, activity, false);
         AppTestSupport.waitFor(() -> AppTestSupport.shown("发现新版本"));
         AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,6 +124,29 @@
         assertEquals(optional.getDownload(), download.getDataString());
         // Opening the download leaves the forced dialog on screen.
         assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void newerVersionIsOfferedAfterAnIgnoredOne() {
+        FragmentActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VisonContacts.update(optionalUpdate("1.1.0"), activity, false);
+        AppTestSupport.waitFor(() -> AppTestSupport.shown("发现新版本"));
+        AlertDialog ignored = (AlertDialog) ShadowDialog.getLatestDialog();
+        ignored.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitFor(() -> !ignored.isShowing());
+
+        // ignoring 1.1.0 holds for that version only: 1.2.0 is offered, still as an optional update
+        AndroidBean newer = optionalUpdate("1.2.0");
+        VisonContacts.update(newer, activity, false);
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != ignored);
+        AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offered.isShowing());
+        assertEquals(View.VISIBLE, offered.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // its positive button opens the newer download
+        offered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent download = AppTestSupport.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(newer.getDownload(), download.getDataString());
     }
 
     @Test
@@ -164,4 +184,13 @@
             AppTestSupport.startServer();
         }
     }
+
+    // An optional (not forced) offer of the given version with its own download.
+    private static AndroidBean optionalUpdate(String version) {
+        AndroidBean update = new AndroidBean();
+        update.setVersion(version);
+        update.setIs_force("false");
+        update.setDownload("http://127.0.0.1/download/qwxk-" + version + ".apk");
+        return update;
+    }
 }
